When the subdeployment page is opened for something it cannot handle, the action fails with a bare NullPointerException or ClassCastException that tells nobody what went wrong. This happens if the handle points to no JMS resource, or to one that cannot be targeted. It also happens if the form is of the wrong type, if the form has no targets bean, or if a subdeployment entry comes back empty. These failures should say which handle, form or property is at fault. A missing "None" label in the message resources should not stop the page from rendering.

The action trusts every value it gets. It casts the incoming form to DynaValidatorForm before testing it, and only then checks for null. A form of another type therefore fails with a ClassCastException that names two classes but nothing about the page. The resource lookup is cast straight to TargetableBean. If JMSUtils.getJMSResource returns null for a stale or mistyped handle, the first sign is a NullPointerException at tbean.getName(), and the handle that caused it is lost. The same happens with the "targets" property: if the form definition gives it no initial value, bean.setHandle throws an unexplained NullPointerException.

Two smaller gaps follow the same pattern. The loop over subDeployments dereferences each element without checking it, so one null slot in the array aborts the whole page. The "None" label comes from messages.getMessage. If the resources are missing, messages is null and the call throws. If the key is missing, the result may be null, and the page then gets a LabelValueBean with a null label.

For the form I test for null first and keep the existing message, "Action Form cannot be null.", exactly as it is. Then I test instanceof DynaValidatorForm and throw an IllegalArgumentException naming the actual class. Only after both checks do I cast. The resource lookup now goes into a plain Object. A null result becomes an IllegalArgumentException that includes the handle. A result that is not a TargetableBean becomes an IllegalArgumentException that names both the handle and the actual class. For "targets" I read the property into an Object and throw an IllegalStateException if it is not a SubDeploymentTargetBean, reporting "null" or the class name. I use IllegalStateException there because the request is valid and the form configuration is what is wrong. The other two cases fall under the IllegalArgumentException the method already uses for a bad handle.

I do not convert these into a forward to an error page. The method already throws for a null form and a null handle, and the Struts exception handling around it presumably deals with those. Staying with exceptions keeps one failure path. It only makes the messages useful.

The subdeployment list and the None label are different. Neither is worth failing the page over, because the user can still pick a valid target. So null entries in subDeployments are skipped with a warning through the existing LOG, and the remaining names keep their order. For the label I call getMessage only when messages is not null, and I fall back to the literal "None" if no text comes back. The option's value stays the literal "None", so JMSResourceSubDeploymentUpdatedAction keeps seeing the same value it tests for. The option is still inserted at index 0.

Examples make the difference concrete. Take a handle whose resource has been deleted. Today getJMSResource returns null and execution ends with a NullPointerException at tbean.getName(). Now it ends with an IllegalArgumentException reading "No JMS resource could be found for handle " followed by the handle. Take a second case: subDeployments holds A, null and B, and the bundle lacks the none key. Today the page dies on the null element. Now the list becomes an entry labelled and valued "None", then A, then B.

Callers that pass a correct form and a valid handle see no difference. The same bean values are set, in the same order, and the forward is still "success". What changes for other callers is the exception type and text. A wrong form type now raises IllegalArgumentException instead of ClassCastException. A missing resource raises IllegalArgumentException instead of NullPointerException. A missing targets bean raises IllegalStateException instead of NullPointerException. The existing comment about fetching message resources up front stays true, since the resources are still fetched at the start of the method.

Tests should cover each path. One passes a non-Dyna form and checks the exception message. One has getJMSResource return null, and another has it return a non-targetable object, checking in both that the handle appears in the message. One leaves targets unset and expects IllegalStateException. One supplies an array with a null element and checks that only the named entries follow "None". Finally, one with no message resources checks that the first option has label and value "None".

@@ -42,10 +42,14 @@
         // Message resources are fetched up front for the localized label of the None option added
         // below.
         MessageResources messages = getResources( request );
-        DynaValidatorForm myForm = (DynaValidatorForm) form;
-        if (myForm == null) {
+        if (form == null) {
             throw new IllegalArgumentException("Action Form cannot be null.");
         }
+        if (!(form instanceof DynaValidatorForm)) {
+            throw new IllegalArgumentException("Action Form must be a DynaValidatorForm but was "
+                    + form.getClass().getName());
+        }
+        DynaValidatorForm myForm = (DynaValidatorForm) form;
                 
         // Identify the specific JMS resource
         Handle handle = getHandleContext(form, request);
@@ -67,10 +71,25 @@
                     );
         
         // Lookup the specific JMS resource
-        TargetableBean tbean = (TargetableBean) JMSUtils.getJMSResource(request, handle);
+        Object resource = JMSUtils.getJMSResource(request, handle);
+        if (resource == null) {
+            throw new IllegalArgumentException("No JMS resource could be found for handle " + handle);
+        }
+        if (!(resource instanceof TargetableBean)) {
+            throw new IllegalArgumentException("JMS resource for handle " + handle
+                    + " cannot be assigned to a subdeployment; it is a "
+                    + resource.getClass().getName());
+        }
+        TargetableBean tbean = (TargetableBean) resource;
         
         // Fill in the SubDeploymentTargetBean
-        SubDeploymentTargetBean bean = (SubDeploymentTargetBean) myForm.get("targets");
+        Object targets = myForm.get("targets");
+        if (!(targets instanceof SubDeploymentTargetBean)) {
+            throw new IllegalStateException(
+                    "Form property targets must hold a SubDeploymentTargetBean but was "
+                    + (targets == null ? "null" : targets.getClass().getName()));
+        }
+        SubDeploymentTargetBean bean = (SubDeploymentTargetBean) targets;
         bean.setHandle(handle);
         bean.setName(tbean.getName());
         
@@ -89,15 +108,27 @@
         // page still has a valid choice.
         if (subDeployments != null) {
             for (int i = 0; i < subDeployments.length; i++) {
+                if (subDeployments[i] == null) {
+                    LOG.warn("Skipping empty subdeployment entry at index " + i
+                            + " for JMS resource " + handle);
+                    continue;
+                }
                 String name = subDeployments[i].getName();
                 subDeploymentNames.add(new LabelValueBean(name, name));
             }
         }
         
         // Insert a "None" option for the default
-        String stringNone = 
-            messages.getMessage(
+        String stringNone = null;
+        if (messages != null) {
+            stringNone = messages.getMessage(
                     request.getLocale(), "jms.destinations.jmstopicconfiggeneral.templates.none");
+        }
+        if (stringNone == null) {
+            // Fall back to the literal value so the choice is still labelled when the
+            // message resources or the key are missing.
+            stringNone = "None";
+        }
         // Inserted at index 0 so None is listed first; its label follows the request locale, but
         // its value is the literal None that the update action tests for. With subdeployments A
         // and B the list becomes None, A, B.
